The upload manager repeats the same work in several places. The two path-based upload overloads have identical validation and upload code and differ only in which bucket they target. The "start transfer, attach listener" step is written out three times, and the default bucket name is typed in three separate spots. A future change to the checks or the bucket could easily reach one copy and miss another. I want one shared path for these steps and a single source for the default bucket name. Every overload must keep returning exactly what it returns today.

The class has three public upload overloads. The first two take a file path and a key. They check that the key and path have non-zero length, that the listener is non-null, and that a file exists at the path. If any check fails they return null. Otherwise they call sTransferUtility.upload, set the listener on the returned observer and hand the observer back. The only difference between the two bodies is the first argument to upload: the literal "example-media-bucket" in one, and the caller's bucketName in the other. The third overload takes a File directly, checks nothing, uploads to the same literal bucket and sets the listener. The constructor passes that same literal to defaultBucket.

So the bucket name is written three times. The validation block is written twice. The pair "upload, then setTransferListener" is written three times. The weakness is drift. If someone tightens the checks, say to reject directories, or renames the bucket, nothing makes them update every copy. The two-bucket overloads could then quietly disagree about which files they accept.

I want to give the bucket name one home as a private static final constant and use it in the constructor and in both default-bucket overloads. That takes all three spellings out of circulation at once. It also makes the constructor's default bucket and the overloads' explicit bucket visibly the same thing. The value stays exactly "example-media-bucket", so whatever the server side expects does not move.

For the validation, the first overload should delegate to the four-argument overload, passing the constant as the bucket. The four-argument overload already does exactly the same checks in the same order and returns null in the same cases. Delegation therefore preserves every result, including the NullPointerException a null key or path throws today from length(). I considered the reverse, a private helper holding the checks that both public methods call. But that still leaves two public methods doing identical wrapping, while delegation shrinks the first overload to one line. Its existing comment stays true: it still returns null for the same inputs and otherwise uploads to the default bucket with the listener attached.

The upload-and-attach step becomes a small private method taking a bucket, key, file and listener, and returning the observer. The four-argument overload calls it inside its successful branch. The File overload calls it with the constant and discards the observer. That is what it does today, since it is void and its comment says the listener is the caller's only view of the transfer. The helper does no checking of its own. This matters because the File overload must stay check-free: adding validation there would be a behaviour change, not a refactor. I'll say so in the helper's comment, so nobody later adds a guard there thinking it covers everyone.

Overload resolution needs a glance. The first overload now calls upload(String, String, String, TransferListener). With four arguments that is the only candidate, so there is no ambiguity with either three-argument form. The public signatures all stay as they are. The audio uploader and the file uploader use the path-and-key form, and the file uploader compares its result with null. The portfolio screens use the key-and-File form. All of them compile and behave as before.

Take upload("/sdcard/a.m4a", "audio/a.m4a", listener) with the file present. Today that reaches sTransferUtility.upload("example-media-bucket", "audio/a.m4a", file), sets the listener and returns the observer. Under the new lines it forwards to the four-argument overload with DEFAULT_BUCKET. That performs the same checks and reaches the helper, which calls upload with the same three values and returns the same observer with the listener set. With an empty key, "", the first condition is false in both versions. The call returns null and no transfer starts.

For the File form, upload("portfolio/p1.jpg", file, listener) today builds the observer against "example-media-bucket" and sets the listener. Afterwards it calls the helper with DEFAULT_BUCKET and gets the identical call. If file were null, the failure would still come from inside sTransferUtility.upload, as it does now, because no check is introduced ahead of it.

A test should pin down three things. The default-bucket path overload must upload to the same bucket as the constructor's default. The two path overloads must return null for exactly the same inputs: empty key, empty path, null listener, missing file. The File overload must still start a transfer without inspecting the file. Any test that currently asserts the bucket literal on a mocked TransferUtility should keep passing unchanged.

@@ -31,6 +31,11 @@
     private AmazonS3Client sS3Client;
     private CognitoCachingCredentialsProvider sCredProvider;
 
+    /**
+     * Bucket used by the constructor's default and by the overloads that take no bucket name.
+     */
+    private static final String DEFAULT_BUCKET = "example-media-bucket";
+
     private static AWSUploadManager sInstance = null;
 
     private AWSUploadManager(){
@@ -38,7 +43,7 @@
                 TransferUtility.builder()
                         .context(DradavikApp.getAppContext())
                         .s3Client(getS3Client(DradavikApp.getAppContext()))
-                        .defaultBucket("example-media-bucket")
+                        .defaultBucket(DEFAULT_BUCKET)
                         .build();
 
     }
@@ -95,18 +100,7 @@
      * with the listener already attached.
      */
     public TransferObserver upload(String filePath, String uploadBucketKey,TransferListener transferListener) {
-
-        if (uploadBucketKey.length() > 0
-                && filePath.length() > 0 && transferListener != null) {
-            File dir = new File(filePath);
-            if (!dir.exists()) {
-                return null;
-            }
-            TransferObserver sTransferObserver = sTransferUtility.upload("example-media-bucket", uploadBucketKey, dir);
-            sTransferObserver.setTransferListener(transferListener);
-            return sTransferObserver;
-        }
-        return null;
+        return upload(filePath, uploadBucketKey, DEFAULT_BUCKET, transferListener);
     }
     /**
      * Makes the same checks as the overload above but uploads to the given bucket; the bucket name
@@ -120,9 +114,7 @@
             if (!dir.exists()) {
                 return null;
             }
-            TransferObserver sTransferObserver = sTransferUtility.upload(bucketName, uploadBucketKey, dir);
-            sTransferObserver.setTransferListener(transferListener);
-            return sTransferObserver;
+            return startUpload(bucketName, uploadBucketKey, dir, transferListener);
         }
         return null;
     }
@@ -132,12 +124,17 @@
      * is the caller's only view of the transfer.
      */
     public void upload(String uploadKeyName,File file, TransferListener transferListener) {
-        TransferObserver observer = sTransferUtility.upload(
-                "example-media-bucket",
-                uploadKeyName,
-                file
-        );
+        startUpload(DEFAULT_BUCKET, uploadKeyName, file, transferListener);
+    }
+
+    /**
+     * Starts the transfer and attaches the listener without checking anything; callers make any
+     * checks they need first.
+     */
+    private TransferObserver startUpload(String bucketName, String keyName, File file, TransferListener transferListener) {
+        TransferObserver observer = sTransferUtility.upload(bucketName, keyName, file);
         observer.setTransferListener(transferListener);
+        return observer;
     }
 
 }
